The sport picker only ever lets one category be open. Expanding a category always collapses the one already open, and there is no way to turn this off. A screen that wants to compare divisions across, say, two categories side by side cannot do it. We want an option, settable when the picker is created or changed later, to let several categories stay open at once. Single expansion stays the default, so existing screens behave exactly as today. Switching back to single expansion must leave the list in a consistent state.

Today the one-open-category rule is built into parentExpandedFromViewHolder. Whenever expandedParentPosition is not POSITION_UNKNOWN, it looks up the open category, calls collapseParent on it and shifts the incoming flat position down by that category's child count when the new parent lies after it. It then records the new flat position and hands over to the superclass. Nothing in the adapter lets a caller skip that step, so every expansion closes the previous one.

The option I want is a boolean that the expand override consults. When single expansion is on, the existing block runs unchanged. When it is off, the override does no collapsing and no position shifting, and it passes the tapped flat position straight to super.parentExpandedFromViewHolder. I also want the tracked position to stay at POSITION_UNKNOWN in that mode. With several categories open there is no single expanded row to remember, and a stale value would only mislead the code later. Writing expandedParentPosition as singleExpansion ? flatParentPosition : POSITION_UNKNOWN keeps this in one line. Guarding the collapse block on singleExpansion as well makes the intent plain, even though the position is already unknown in multi mode.

The option needs two entry points. The existing one-argument constructor is used by the sports picker view and must keep its meaning, so it delegates to a new two-argument constructor with true. The stable-id setup and listener assignment move into that constructor, along with their comment. A setter lets the screen change its mind after creation. It returns early when the value does not change, so calling it repeatedly with the same value costs nothing.

The setter carries the edge cases. Going from single to multiple needs no visible change. The one open category can stay open, and I only drop the tracked position so the multi-mode invariant holds. Going from multiple to single is harder, because several categories may be open and the adapter does not know which. Rather than scan the flat list for expanded wrappers, I call collapseAllParents. The override of that method already resets expandedParentPosition before delegating, so afterwards nothing is open, nothing is tracked, and the next tap starts cleanly. I considered keeping the first open category open instead. That would need expansion-state queries this class does not use anywhere else, and collapsing everything is easy to explain.

parentCollapsedFromViewHolder needs no logic change. Setting the position to POSITION_UNKNOWN is right in single mode, where closing the open parent leaves none open. It is also harmless in multi mode, where the position is already unknown. Its comment claims the user's collapse leaves none open, which is no longer true in multi mode, so I reword it. The class header says only one category stays expanded at a time, and the javadoc on expandedParentPosition talks about "the one expanded parent row". Both need rewording to cover the option.

Here is an example. Take categories A with two child rows and B with one, so the flat list is A, a1, a2, B, with A open. In single mode, tapping B at flat position 3 collapses A, shifts 3 down by 2 to 1, records 1 and expands B. The result is A, B, b1. With single expansion off, the same tap skips the collapse, passes 3 to the superclass, and leaves expandedParentPosition at -1. The list becomes A, a1, a2, B, b1. If setSingleExpansion(true) is then called, collapseAllParents runs and the list returns to A, B with nothing tracked.

setSports needs no change. It still sorts and calls setParentList with expansion preserved, and the tracked position only matters in single mode, where it behaves as before. It probably still has to be checked how the library's preserved expansion interacts with the tracked position after a reload. That is a separate concern from this option, and it is unchanged by it.

A test should pin down a few things. With the one-argument constructor, expanding a second category collapses the first, as today. With single expansion off, two expansions leave both categories' children in the flat list. Switching from off to on collapses every category. Setting the same value twice does nothing, and in particular does not collapse anything when single mode is already on.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list of sport categories whose children are Sports groups bound through
  * SportDivisionViewModel. setSports groups the flat list of Sport objects by category display
- * name, sorts the categories and hands them to the expandable adapter. Only one category stays
- * expanded at a time; it is tracked in expandedParentPosition, which the expand, collapse and
- * collapse-all overrides keep in step. Stable ids come from category names and child list hashes,
+ * name, sorts the categories and hands them to the expandable adapter. By default only one category
+ * stays expanded at a time; it is tracked in expandedParentPosition, which the expand, collapse and
+ * collapse-all overrides keep in step. With single expansion turned off, several categories may be
+ * open and none is tracked. Stable ids come from category names and child list hashes,
  * and two private helpers translate a flat row position into parent and child indexes by scanning
  * mFlatItemList.
  */
@@ -35,15 +36,43 @@
     private static final SimpleDiffCallback.EqualityComparator<SportCategory> CAT_COMPARATOR = (a, b) -> a.getName().equals(b.getName());
     private final DivisionPickerView.OnSportSelectedListener sportSelectedListener;
     /**
-     * Flat position of the one expanded parent row, or POSITION_UNKNOWN.
+     * Whether expanding a category collapses the one already open.
+     */
+    private boolean singleExpansion;
+    /**
+     * Flat position of the one expanded parent row in single expansion mode, or POSITION_UNKNOWN.
+     * Always POSITION_UNKNOWN while single expansion is off.
      */
     private int expandedParentPosition = POSITION_UNKNOWN;
 
     SportPickerAdapter(DivisionPickerView.OnSportSelectedListener sportSelectedListener) {
+        this(sportSelectedListener, true);
+    }
+
+    SportPickerAdapter(DivisionPickerView.OnSportSelectedListener sportSelectedListener, boolean singleExpansion) {
         super(new ArrayList<>());
         // Stable ids let the RecyclerView match rows across updates, and getItemId supplies them.
         setHasStableIds(true);
         this.sportSelectedListener = sportSelectedListener;
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Chooses whether only one category may be open at a time. Turning single expansion back on
+     * collapses every category, since several may be open and none of them is tracked.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) {
+            return;
+        }
+
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllParents();
+        } else {
+            // Parents opened from now on are not tracked, so the current position is dropped.
+            expandedParentPosition = POSITION_UNKNOWN;
+        }
     }
 
     public void setSports(List<Sport> sports) {
@@ -94,7 +123,7 @@
 
     @Override
     protected void parentExpandedFromViewHolder(int flatParentPosition) {
-        if (expandedParentPosition != POSITION_UNKNOWN) {
+        if (singleExpansion && expandedParentPosition != POSITION_UNKNOWN) {
             // Looked up before collapsing, while its children are still in the flat list.
             final SportCategory parent = getParentList().get(getNearestParentPosition(expandedParentPosition));
             collapseParent(expandedParentPosition);
@@ -104,13 +133,15 @@
             }
         }
 
-        expandedParentPosition = flatParentPosition;
+        // With several parents allowed open there is no single row to remember.
+        expandedParentPosition = singleExpansion ? flatParentPosition : POSITION_UNKNOWN;
         super.parentExpandedFromViewHolder(flatParentPosition);
     }
 
     @Override
     protected void parentCollapsedFromViewHolder(int flatParentPosition) {
-        // A parent closed by the user leaves none open.
+        // In single expansion mode a parent closed by the user leaves none open; otherwise nothing
+        // is tracked and the position is already unknown.
         expandedParentPosition = POSITION_UNKNOWN;
         super.parentCollapsedFromViewHolder(flatParentPosition);
     }
